The offline download test keeps the lesson server's setup and teardown in the same function as the scenario it checks. The click, wait and status check are spelled out separately for the failed and the completed attempt. The server's base address and the text of both entries are also each written twice. This makes the scenario hard to follow, and a second scenario would have to copy all of it. Please restructure the test so that it reads as the story of one failed and one successful download. Every existing check must stay, and the server must still always be stopped.

The test method currently does two jobs. It opens with `var pageAsked = 0` and the `embeddedServer` call, then enters a `try` whose body reads the bound port and runs the whole scenario. The matching `finally` with `server.stop(0, 0)` stands after the last file assertion. Someone who wants to know what the download screen is expected to do has to read past the server first, and has to reach the end of the method to see that the port is released.

Inside the scenario, the same three steps appear twice: `viewModel.onClickDownload()`, an `awaitState` on `downloadState.status`, and an `assertEquals` on that status. The two copies are not even laid out alike. The FAILED attempt nests the wait inside the assertion on one long line that names `DownloadStatus.FAILED` twice, while the COMPLETED attempt stores the state in `done` and asserts on the next line. The reader has to compare them to see that only the status differs.

There are smaller repetitions too. The loopback base with `$port` is built once for `url` and again for `entryUrl`. The page body and the text of `count.txt` are typed once in the routes and again in the assertions on files "0" and "1". If somebody changes one copy of a body and not the other, the test fails for a reason that has nothing to do with downloading.

I split along the seam that `try` and `finally` already mark. A private `withLessonServer` owns the counter, the server, the port lookup and the stop, and hands the base address to a block. The scenario becomes that block. I prefer this to `@Before` and `@After` methods, because those would need the server held in a property and would start it for every test in the class, whether or not the test needs it. `AppTestBase` probably has its own setup as well, and a function that wraps the block does not depend on how the two would be ordered. `pageAsked` remains a local variable, so each call to the helper begins with a server that fails its first page request.

For the repeated attempt I add `downloadUntil`, which clicks, waits through `awaitState`, asserts the status and returns the state. The assertion looks redundant after the wait, but `awaitState` reads `uiState.value` again after `idleUntil` returns, so the assertion checks the state that is actually handed back. I keep it, because this work must not lose a check. The parameter has type `DownloadStatus`, which assumes that the named values are instances of that type, as in an enum. That is probably so given how they are used, and the compiler will confirm it.

The helper has one limit that I want to state in its comment. If the status is already the requested one before the click, the wait can be satisfied by the old state. The scenario does not run into this: it asserts NOT_DOWNLOADED, then waits for FAILED, then for COMPLETED, so each requested status differs from the one before it. A later test that expects two failures in a row would need a different condition, and the comment should warn its author.

Take a port of 5000 as an example. The present lines write the loopback address with that port into `url`, followed by `/lessons/1/manifest.json`, and write it again into the entry address, followed by `/lessons/opds.json`. With the new lines, `baseUrl` holds the address and port once, and both strings are built from it with the same result. That matters for `url` in particular, because the download directory is derived from its hash. For the bodies, file "0" is compared with `<p>1 2 3</p>` today. Afterwards it is compared with `pageText`, which has that same value and is also what the route sends.

Cleanup must behave as it does now. If an assertion inside the block throws, the exception passes through the `try` in `withLessonServer`, the `finally` stops the server with a zero grace period and timeout, and the exception carries on to JUnit. `start()` is still called before the `try`, as it is today. The port is still read inside the `try`, so a failure there also stops the server.

The test method keeps its name and still pins down the same facts: NOT_DOWNLOADED at the start, FAILED on the first attempt, COMPLETED on the second with two items done, the title "Counting", and both files holding the served text. No new case is needed, since the behaviour under test is unchanged. The header comment describes `awaitState` by name, so I extend it to cover the two new helpers as well.

@@ -3,7 +3,8 @@
  * fails the first request for the page. Before any download the manifest is not loaded and the
  * status is NOT_DOWNLOADED. The first download ends FAILED; the second ends COMPLETED, with both
  * entries saved in link order under a directory named by the hashed manifest URL. awaitState idles
- * until a condition on the UI state holds, then returns that state.
+ * until a condition on the UI state holds, then returns that state. withLessonServer runs the server
+ * around a test body, and downloadUntil starts one download and waits for the status it ends with.
  */
 package app.download
 
@@ -37,8 +38,23 @@
         return viewModel.uiState.value
     }
 
-    @Test
-    fun manifestAndEntriesAreKeptOfflineAndAFailedDownloadIsRetried() {
+    /**
+     * Clicks download, idles until the status is [status] and returns that state. The status before
+     * the click must be another one, or the wait may end on the old state.
+     */
+    private fun downloadUntil(viewModel: DownloadViewModel, status: DownloadStatus): DownloadUiState {
+        viewModel.onClickDownload()
+        val state = awaitState(viewModel) { it.downloadState.status == status }
+        assertEquals(status, state.downloadState.status)
+        return state
+    }
+
+    // What the server answers for the two entries, and so what the saved files must hold.
+    private val pageText = "<p>1 2 3</p>"
+    private val countText = "one two three"
+
+    /** Runs [block] with the base address of a started lesson server, which is stopped afterwards. */
+    private fun withLessonServer(block: (String) -> Unit) {
         var pageAsked = 0
         // Port 0 lets the system pick a free port on the loopback address; the real port is read
         // back after start.
@@ -48,41 +64,45 @@
                 get("/lessons/1/page1.html") {
                     // Only the first request answers 503 and later ones return the page, so
                     // exactly one download attempt fails.
-                    if (++pageAsked == 1) call.respondText("busy", status = HttpStatusCode.ServiceUnavailable) else call.respondText("<p>1 2 3</p>")
+                    if (++pageAsked == 1) call.respondText("busy", status = HttpStatusCode.ServiceUnavailable) else call.respondText(pageText)
                 }
-                get("/media/count.txt") { call.respondText("one two three") }
+                get("/media/count.txt") { call.respondText(countText) }
             }
         }.start()
         try {
             // resolvedConnectors gives the bound connector, which is how the port picked for 0 is
             // learned.
             val port = kotlinx.coroutines.runBlocking { server.engine.resolvedConnectors().first().port }
-            val url = "http://127.0.0.1:$port/lessons/1/manifest.json"
+            block("http://127.0.0.1:$port")
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails; a zero grace period
+            // and timeout stop the server at once.
+            server.stop(0, 0)
+        }
+    }
+
+    @Test
+    fun manifestAndEntriesAreKeptOfflineAndAFailedDownloadIsRetried() {
+        withLessonServer { baseUrl ->
+            val url = "$baseUrl/lessons/1/manifest.json"
             // The view model reads both addresses from its SavedStateHandle.
-            val handle = SavedStateHandle(mapOf("manifestUrl" to url, "entryUrl" to "http://127.0.0.1:$port/lessons/opds.json"))
+            val handle = SavedStateHandle(mapOf("manifestUrl" to url, "entryUrl" to "$baseUrl/lessons/opds.json"))
             val viewModel = KoinHolder.koin.koin.get<DownloadViewModel> { parametersOf(handle) }
             // The initial loads are done once both manifest and entry are set.
             val start = awaitState(viewModel) { it.manifest != null && it.entry != null }
             assertTrue(start.manifest is NoDataLoadedState)
             assertEquals(DownloadStatus.NOT_DOWNLOADED, start.downloadState.status)
 
-            viewModel.onClickDownload()
-            assertEquals(DownloadStatus.FAILED, awaitState(viewModel) { it.downloadState.status == DownloadStatus.FAILED }.downloadState.status)
-            viewModel.onClickDownload()
-            val done = awaitState(viewModel) { it.downloadState.status == DownloadStatus.COMPLETED }
-            assertEquals(DownloadStatus.COMPLETED, done.downloadState.status)
+            downloadUntil(viewModel, DownloadStatus.FAILED)
+            val done = downloadUntil(viewModel, DownloadStatus.COMPLETED)
             assertEquals(2, done.downloadState.itemsDone)
             assertEquals("Counting", ((done.manifest as DataReadyState<*>).data as OpdsPublication).title["en"])
             // Entries are saved as files named by their position among the manifest's links, in a
             // directory named by the uidHasher hash of the manifest URL. page1.html resolves
             // against the manifest's folder, and /media/count.txt against the host.
             val dir = File(RuntimeEnvironment.getApplication().filesDir, "downloads/" + KoinHolder.koin.koin.get<ContentDownloaderImpl>().uidHasher.hash(url))
-            assertEquals("<p>1 2 3</p>", File(dir, "0").readText())
-            assertEquals("one two three", File(dir, "1").readText())
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails; a zero grace period
-            // and timeout stop the server at once.
-            server.stop(0, 0)
+            assertEquals(pageText, File(dir, "0").readText())
+            assertEquals(countText, File(dir, "1").readText())
         }
     }
 }
